One long test for the projects tab covers copying, deleting and editing a design, so a failure early on hides everything after it. It also only ever answers the delete question with yes and only ever deletes the copy. Nothing checks that a design survives when the question is dismissed, or that a copy keeps its photos once the design it was made from is gone. Losing a photobook is the worst thing this screen can do, so please cover both cases. Let copying and deleting fail independently, and keep every existing check.

The present test is one chain. It stores a cover setting on the first design, copies that design, checks the copy, goes back to the gallery, deletes card 1, and finally opens card 0 in the editor. Each step starts from the state the previous one leaves, so if the copy check fails, the deletion and the edit click are never reached. The name gives this away, since it lists copying, editing and deleting in a single method.

The bigger gap is in the deletion itself. The name says the design is deleted after confirmation, but the delete click is followed at once by a click on the positive button, with nothing checked in between. A gallery that deletes the design as soon as the delete button is pressed, and shows the dialog merely for decoration, satisfies every assertion that follows. The word confirmation is therefore not backed by anything.

Only one direction is covered as well. Card 1 is the copy, and the checks after its deletion show that the copy has no image rows left and that card 0 still opens the original with two images. The reverse, deleting the original and keeping the copy, is the direction where a careless copy is more likely to be caught, because a copy that leans on something belonging to its source loses it only when the source goes.

A concrete case helps. Say the original has id 1 and the copy id 2. If deleting design 1 also took the image rows of design 2, the present lines stay green, because they delete only design 2 and then look at design 1. With the new case, deleting card 0 is followed by a count for id 2 that has to be 2; such a fault gives 0 there and the test fails on that line.

The same goes for the unanswered question. With two designs stored, the gallery counts three cards. If the delete click alone removed the copy, the present test still reaches two cards and one design, which is exactly what it waits for. The new case dismisses the question and expects two designs and two image rows for the copy, so one design or zero rows is a failure.

I split the chain into separate tests instead of adding more steps to its end. Appending would be shorter, but the cancelled deletion has to happen while both designs exist, and deleting the original has to start from both designs again, so a single method would need to copy twice and grow harder to follow. Separate cases also say in their names which promise is broken. The price is that the copy is made afresh in each test, which I accept for four short cases.

The steps they share become small private helpers: one makes the copy and returns its id, one goes back and waits for three cards, one opens a card and asks for its deletion, and one opens the editor and checks what is in it. I keep copying and going back apart on purpose. The present test reads the cover setting from the database while the editor is still open, and folding the way back into the copy helper would move that read to after leaving the editor, where something could have been saved in the meantime.

The helper that asks for the deletion returns the dialog without answering it. That lets the test look at the stored designs while the question is open, then either cancel it or press the positive button. For the refusal I use cancel on the dialog and not a click on the negative button. The present lines show only that a positive button exists; what else the dialog offers still has to be checked, whereas cancelling is available on any dialog and is what pressing back amounts to.

Checking that something does not happen is delicate here, because work runs off the main thread and an assertion straight after the cancel may simply be too early. So the test first opens card 1 in the editor, which waits for the editor to be shown, and only then counts designs and image rows. This is not a proof against an arbitrarily late deletion, but it gives a wrongly started one a real chance to surface. It also shows that card 1 still leads to the copy with its two images.

Positions matter when the original goes. Before the deletion card 0 is the original and card 1 the copy; afterwards the copy should be card 0. Waiting for two cards matches one remaining design plus the extra card the adapter always counts. Opening card 0 must then give the id of the copy. That also catches a card that keeps pointing at the deleted design after the list has shifted, which deleting the last design in the list can never reveal.

For the copy test I add one assertion: the original still has two image rows once the copy exists. Today only the copy is counted at that point, so a copy that moved the rows instead of duplicating them would be noticed only at the very end, through the editor. With ids 1 and 2, moved rows give 2 for the copy and 0 for the original, and the new line names the problem right where it arises.

No existing check gets lost. The differing ids, the two images of the copy and the stored ONE_BY_ONE value stay with the copy test. The single remaining design and the empty image count stay with the deletion of the copy, as does opening card 0 there and finding the original with two images. The explanatory comments move along with the lines they explain, and the comment at the top gains a sentence on the helpers.

What these tests pin down is behaviour that I expect the gallery to have already, so I foresee no change outside the tests. If the case of the deleted original does fail, that is probably a real defect in how a design is removed, and it deserves its own fix instead of a softer assertion. The methods still rely on the same DAO calls, the same button ids and the same waiting helper as before, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and goes back to the start page. Loading happens off the main thread, so each step waits with
  * DevicePhotos.waitFor. The list's adapter always counts one card more than there are designs, as
  * the waits for 2 and 3 against the stored designs show. card scrolls to a position and waits for
- * its view holder before returning one of its buttons.
+ * its view holder before returning one of its buttons. copyFirstDesign leaves the copy in the
+ * editor, and askToDelete returns the open question without answering it.
  */
 package com.valsano.android.app.fragments;
 
@@ -54,41 +55,64 @@
     }
 
     @Test
-    public void aDesignIsCopiedWithItsCoverEditedAndDeletedAfterConfirmation() {
+    public void aDesignIsCopiedWithItsCoverAndPhotos() {
         Photobook original = dao.selectDesignPhotobooks().get(0);
         // A cover setting is stored on the original, so the copy can be checked to carry it.
         original.setCoverAspectRatio("ONE_BY_ONE").update(dao.getDb());
         long book = original.getId();
-        // Two cards for one design.
-        openProjects(2);
-        card(0, R.id.btCollapseHiddenButtons).performClick();
-        card(0, R.id.btCopy).performClick();
-        DevicePhotos.waitFor("the copy", () -> shown(activity) instanceof EditPhotobookFragment);
-        // The editor's current design is now the copy, so its id differs from the original's.
-        long copy = currentBook();
+        long copy = copyFirstDesign();
         assertNotEquals(book, copy);
         assertEquals(2, dao.selectImageCount(copy));
         // Read from the database, not from the design in memory.
         assertEquals("ONE_BY_ONE", Photobook.selectOne(dao.getDb(), copy).getCoverAspectRatio());
 
-        activity.onBackPressed();
-        // cards() is null until the gallery's list is in the activity again.
-        DevicePhotos.waitFor("both designs", () -> cards() != null && cards().getAdapter().getItemCount() == 3);
-        card(1, R.id.btCollapseHiddenButtons).performClick();
+        // The image rows are duplicated, not moved over to the copy.
+        assertEquals(2, dao.selectImageCount(book));
+    }
+
+    @Test
+    public void aDesignStaysWhenItsDeletionIsNotConfirmed() {
+        long copy = copyFirstDesign();
+        backToBothDesigns();
+        AlertDialog question = askToDelete(1);
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, dao.selectDesignPhotobooks().size());
+        question.cancel();
+        // Waiting for the editor first gives a deletion started by mistake the time to show.
+        assertEditorOpens(1, copy);
+        assertEquals(2, dao.selectDesignPhotobooks().size());
+        assertEquals(2, dao.selectImageCount(copy));
+    }
+
+    @Test
+    public void deletingACopyLeavesTheOriginal() {
+        long book = dao.selectDesignPhotobooks().get(0).getId();
+        long copy = copyFirstDesign();
+        backToBothDesigns();
         // Card 1 is the copy here: after the deletion the copy has no image rows, and card 0 still
         // opens the original.
-        card(1, R.id.btDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DevicePhotos.waitFor("one design", () -> cards().getAdapter().getItemCount() == 2);
         assertEquals(1, dao.selectDesignPhotobooks().size());
         // Deleting a design also deletes its image rows.
         assertEquals(0, dao.selectImageCount(copy));
 
         // Edit is clicked on a card whose hidden buttons were never opened.
-        card(0, R.id.btEdit).performClick();
-        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
-        assertEquals(book, currentBook());
-        assertEquals(2, PhotobookApp_.getInstance().getCurrentDesign().getImageCount());
+        assertEditorOpens(0, book);
+    }
+
+    @Test
+    public void deletingTheOriginalLeavesItsCopy() {
+        long book = dao.selectDesignPhotobooks().get(0).getId();
+        long copy = copyFirstDesign();
+        backToBothDesigns();
+        // Card 0 is the original here; once it is gone, the copy moves up to its place.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DevicePhotos.waitFor("the copy alone", () -> cards().getAdapter().getItemCount() == 2);
+        assertEquals(1, dao.selectDesignPhotobooks().size());
+        assertEquals(0, dao.selectImageCount(book));
+        assertEquals(2, dao.selectImageCount(copy));
+        assertEditorOpens(0, copy);
     }
 
     @Test
@@ -121,6 +145,35 @@
         DevicePhotos.waitFor("the designs", () -> cards() != null && cards().getAdapter().getItemCount() == cards);
     }
 
+    private long copyFirstDesign() {
+        // Two cards for one design.
+        openProjects(2);
+        card(0, R.id.btCollapseHiddenButtons).performClick();
+        card(0, R.id.btCopy).performClick();
+        DevicePhotos.waitFor("the copy", () -> shown(activity) instanceof EditPhotobookFragment);
+        // The editor's current design is now the copy, so its id differs from the original's.
+        return currentBook();
+    }
+
+    private void backToBothDesigns() {
+        activity.onBackPressed();
+        // cards() is null until the gallery's list is in the activity again.
+        DevicePhotos.waitFor("both designs", () -> cards() != null && cards().getAdapter().getItemCount() == 3);
+    }
+
+    private AlertDialog askToDelete(int position) {
+        card(position, R.id.btCollapseHiddenButtons).performClick();
+        card(position, R.id.btDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertEditorOpens(int position, long book) {
+        card(position, R.id.btEdit).performClick();
+        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
+        assertEquals(book, currentBook());
+        assertEquals(2, PhotobookApp_.getInstance().getCurrentDesign().getImageCount());
+    }
+
     private RecyclerView cards() {
         return activity.findViewById(R.id.rvPhotobooks);
     }
